The album section tests repeat the same steps over and over. Each of the three viewer cases in the tap test builds an AlbumImageActivity, looks up its flipper, waits for it to leave child 0 and then reads the displayed child. The tap helper also builds the activity the same way the hand-made intents do. The 15000 ms wait is written out in four separate places.

I want the viewer cases to read as "open this intent, expect this child". I also want one shared wait limit, so adjusting it cannot miss a spot. Every assertion, and what it checks, must stay exactly as it is.

The tap test has three cases, and each one walks through the same four steps. First it gets an AlbumImageActivity, either from tap or from Robolectric.buildActivity(...).setup().get() on a hand-built intent. Then it casts findViewById(R.id.album_content_flipper) to a ViewFlipper, calls waitForChild on it and asserts on flipper.getDisplayedChild(). The flipper is never used for anything other than the wait and that final assertion. So the local variable, and its reassignment in each case, is noise that hides the one thing each case is really about: which child the viewer ends on.

The activity construction is repeated too. tap ends with exactly the same buildActivity(AlbumImageActivity.class, intent).setup().get() chain that the two hand-built cases spell out inline. If that chain ever changes, for example to add a lifecycle step, three copies would have to change together.

The timeout is the third duplication. waitFor is called with the literal 15000 in the first test twice, once in openAlbum and once in waitForChild. These are all the same "give the stub server and the loaders time" budget. The one other number, the 5000 passed to TestSupport.nextStarted in tap, is a different and shorter wait for an intent, so I leave it alone.

My plan is to add a constant for the shared wait. I type it as int, because the literal it replaces is an int. Whatever parameter type waitFor declares, int or long, it accepted 15000 and will accept the constant the same way. All four waitFor calls then use it, and each still waits 15000 ms.

Next I pull the activity construction into a small private helper that takes an Intent and returns the set-up AlbumImageActivity. tap now does its click, asks TestSupport.nextStarted(main, 5000) for the started intent, and passes that intent to the helper. The two hand-built cases pass their own intents to the same helper.

waitForChild changes shape. It takes the viewer instead of the flipper, looks up the flipper itself, runs the same waitFor on getDisplayedChild() != 0, and then returns the displayed child. I keep the name. The file's header comment describes it as waiting until the flipper leaves child 0, and that is still true. Returning the child it reached is what lets each case collapse to a single assertEquals.

One alternative would be a helper that both waits and asserts, something like expectChild(viewer, 2). I prefer returning the int. That keeps assertEquals visible in the test body, where a reader expects the checks. It also keeps the first case readable: there, after the child check, the test goes on to inspect album_image and album_caption on the same viewer. Another option would be to also share the "Intent to AlbumImageActivity with extras" building. The two hand-built intents carry different extras, though, and folding them into a parameterised builder would hide what each case is about, so I leave them inline.

The waitFor lambda-style Callable stays an anonymous class, as everywhere else in the file. The flipper local inside the helper becomes final because the Callable captures it, just as the parameter was final before. The ViewFlipper import is still needed by the helper. The comment inside the Callable about "any child other than 0" still describes the condition exactly and moves along with it. The comment explaining children 0, 1 and 2 stays next to the first assertion, where it is read.

Nothing observable changes. Take the broken.png case. Today it builds the activity from an intent with url IMAGES + "broken.png" and caption "Broken", waits up to 15000 ms for getDisplayedChild() to differ from 0, and asserts 2. After the change, the same intent goes through the helper, the same wait runs with the same 15000 ms limit, and the returned value is compared with 2. The tapped item at position 2 works the same way. Today the wait ends when the child becomes 1, and assertEquals(1, flipper.getDisplayedChild()) passes. Afterwards waitForChild returns 1 and the same assertion compares it. The bitmap width of 400 and the "Blue landscape" caption are still read from that same viewer.

One edge case is a timeout. If the flipper never leaves child 0, waitFor throws as before, with the same message, and the returned value is never read. Another is the order within a case: the returned child is read after the wait, so it cannot be a stale 0 unless the flipper later flips back. That risk existed in the old code too, and here the read happens in the same order as before. No test case is dropped or loosened. The three expected children, 1, 2 and 2, and all of the first test's cache assertions stay as they are.

@@ -47,6 +47,11 @@
 	 */
 	private static final String IMAGES = "http://127.0.0.1:8089/images/";
 
+	/**
+	 * How long every waitFor in these tests gives the stub server and the loaders, in ms.
+	 */
+	private static final int WAIT_MS = 15000;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.startServer();
@@ -65,7 +70,7 @@
 			public Boolean call() {
 				return ref(IMAGES + "thumb1.png").isLoaded();
 			}
-		}, 15000);
+		}, WAIT_MS);
 		final GridView grid = openAlbum(main);
 		TestSupport.waitFor("every thumbnail drawn in the grid", new Callable<Boolean>() {
 			public Boolean call() {
@@ -79,7 +84,7 @@
 				}
 				return grid.getChildCount() == 3;
 			}
-		}, 15000);
+		}, WAIT_MS);
 		for (String name : new String[] {"photo1.png", "photo2.png", "thumb1.png"}) {
 			ImageCacheRef ref = ref(IMAGES + name);
 			// One attempt per image, even though thumb1.png was asked for by both the News rows
@@ -103,11 +108,9 @@
 		GridView grid = openAlbum(main);
 
 		AlbumImageActivity viewer = tap(main, grid, 2);
-		ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.album_content_flipper);
-		waitForChild(flipper);
 		// Child 1 shows the loaded image. In the cases below, child 2 is the error child and child
 		// 0 is where the viewer starts while loading.
-		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals(1, waitForChild(viewer));
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) viewer.findViewById(R.id.album_image)).getDrawable();
 		// The full image is decoded at 400 pixels wide, and the caption comes from the tapped
 		// item.
@@ -115,18 +118,12 @@
 		assertEquals("Blue landscape", ((TextView) viewer.findViewById(R.id.album_caption)).getText().toString());
 
 		// an item with no image url has no cache entry: the error child, not the image shown last
-		viewer = Robolectric.buildActivity(AlbumImageActivity.class, new Intent(main, AlbumImageActivity.class)
-				.putExtra("caption", "No image")).setup().get();
-		flipper = (ViewFlipper) viewer.findViewById(R.id.album_content_flipper);
-		waitForChild(flipper);
-		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(2, waitForChild(open(new Intent(main, AlbumImageActivity.class)
+				.putExtra("caption", "No image"))));
 
 		// the intent a tap builds, for an image the album does not hold
-		viewer = Robolectric.buildActivity(AlbumImageActivity.class, new Intent(main, AlbumImageActivity.class)
-				.putExtra("url", IMAGES + "broken.png").putExtra("caption", "Broken")).setup().get();
-		flipper = (ViewFlipper) viewer.findViewById(R.id.album_content_flipper);
-		waitForChild(flipper);
-		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(2, waitForChild(open(new Intent(main, AlbumImageActivity.class)
+				.putExtra("url", IMAGES + "broken.png").putExtra("caption", "Broken"))));
 	}
 
 	private static GridView openAlbum(MainActivity main) throws Exception {
@@ -136,24 +133,32 @@
 			public Boolean call() {
 				return grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && grid.isShown();
 			}
-		}, 15000);
+		}, WAIT_MS);
 		return grid;
 	}
 
 	private static AlbumImageActivity tap(MainActivity main, GridView grid, int position) throws Exception {
 		grid.performItemClick(null, position, position);
-		Intent intent = TestSupport.nextStarted(main, 5000);
+		return open(TestSupport.nextStarted(main, 5000));
+	}
+
+	private static AlbumImageActivity open(Intent intent) {
 		return Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
 	}
 
-	private static void waitForChild(final ViewFlipper flipper) throws Exception {
+	/**
+	 * Waits until the viewer's flipper leaves child 0 and returns the child it reached.
+	 */
+	private static int waitForChild(AlbumImageActivity viewer) throws Exception {
+		final ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.album_content_flipper);
 		TestSupport.waitFor("the viewer to leave its loading child", new Callable<Boolean>() {
 			public Boolean call() {
 				// Any child other than 0 means the viewer has reached either the image or the
 				// error child.
 				return flipper.getDisplayedChild() != 0;
 			}
-		}, 15000);
+		}, WAIT_MS);
+		return flipper.getDisplayedChild();
 	}
 
 	private static ImageCacheRef ref(String url) {
